InAppUpdater.downloadApk calls onProgress after every chunk of at most 8192 bytes. An 11 MB APK therefore produces well over a thousand calls, and most of them repeat the previous percentage. A caller that redraws a progress bar has no way to ask for fewer.

Let callers optionally choose how many percentage points must pass between reports. The first chunk and the final state of the download should always be reported, so that the display starts promptly and ends on the right figures. A step outside 0 to 100 should be rejected with IllegalArgumentException. Calls that do not choose a step must behave as they do today.

The read loop in downloadApk fills an 8192-byte buffer, writes it out, adds count to downloadedBytes and then calls onProgress unconditionally. How often the caller hears about progress therefore depends only on how the stream happens to deliver its data. Each pass also formats two megabyte figures through roundToOneDecimal, although the one for the total is derived from fileSize, which does not change during the download.

With a size of 11,534,336 bytes, and assuming that every read fills the buffer, the loop runs 1408 times and calls onProgress 1408 times. There are only 101 distinct percentages from 0 to 100, so about fourteen consecutive calls carry the same progress value. The megabyte figure, rounded to one decimal, changes about as rarely. A screen that only shows these numbers gains nothing from the repeats.

I want the choice to sit with the caller, so I add a progressStep parameter to downloadApk with a default of 0. It has to come before onProgress, because MainViewModel passes the callback as a trailing lambda after the URL and the version, and a trailing lambda binds to the last parameter. With the default in third position that call still compiles unchanged. A caller that passed the lambda as a third positional argument inside the parentheses would stop compiling, which is probably not done anywhere but is worth a quick search.

Two other designs suggest themselves. The callback could ignore repeated percentages on its own, but then every caller would need the same bookkeeping, and the formatting would still be done for each chunk. A larger bufferSize would lower the number of calls only as a side effect, and reads may return fewer bytes than the buffer holds, so it would give no dependable spacing. A step in percentage points matches the value that onProgress already reports.

In the loop I compute progress for each chunk and compare it with the last percentage that was reported. If the difference is at least progressStep, the chunk is reported and becomes the new reference. The reference starts at minus progressStep, so the first chunk always passes the comparison and the caller learns the total size at once. With a step of 0 the comparison is always true, because downloadedBytes only grows and progress never falls, so every chunk is still reported with the same values as before.

The end needs separate care, since the loop learns that a chunk was the last one only when read returns -1. I keep a flag for whether the latest chunk went unreported, and report it after the loop if so. For the 11,534,336-byte file, a step of 5 gives 21 calls, at 0, 5, 10 and so on up to 100, instead of 1408. A step of 30 gives 0, 30, 60 and 90 from the loop, and then 100 from the final report. An empty response body still produces no call at all, because the flag starts out false.

The fallback size deserves a thought too. When it is used and the real file has 12,582,912 bytes, the percentage runs past 100 and ends at 109, with 12.0 MB of 11.0 MB. I leave that alone, as it is a separate question, and the step logic copes with it: a step of 5 reports up to 105 and then the final 109. A negative step, or one above 100, has no useful meaning, so require rejects it before the connection is opened or the temp file is created.

The header comment says that figures are reported after every chunk read, which would now be true only by default, so it has to be corrected. A test should pin down that the default yields one call per chunk, that a step of 30 over a known size ends with exactly one report at 100, that the first call comes with the first chunk, and that -1 and 101 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Downloads an update APK on the IO dispatcher with progress reporting, removes leftover APK files
  * from the app cache, and passes a downloaded file to the system package installer. downloadApk
  * streams the response into a temp file whose name starts with the release version, and reports a
- * percentage and megabyte figures after every chunk read. installApk needs a Uri whose path points
+ * percentage and megabyte figures after every chunk read, or less often when the caller asks for a
+ * minimum step between reports. installApk needs a Uri whose path points
  * at a local file, because it rebuilds a File from that path and republishes it through the app's
  * FileProvider. checkAndDeleteAPKFiles runs on its own and ignores any failure.
  */
@@ -40,11 +41,21 @@
     }
 
 
+    /**
+     * Downloads the APK at [url] into a temp file and returns that file.
+     *
+     * [progressStep] is the number of percentage points, from 0 to 100, that must pass between two
+     * calls of [onProgress]. The default of 0 reports every chunk. With any step, the first chunk
+     * and the final state of the download are always reported.
+     */
     suspend fun downloadApk(
         url: String,
         releaseVersion: String,
+        progressStep: Int = 0,
         onProgress: (progress: Int, downloadedBytes: Double, totalBytes: Double) -> Unit
     ): File = withContext(Dispatchers.IO) {
+        require(progressStep in 0..100) { "progressStep must be between 0 and 100: $progressStep" }
+
         val apkUrl = URL(url)
         val connection = apkUrl.openConnection()
 
@@ -57,6 +68,14 @@
             null
         }) ?: (11L * 1024 * 1024)
 
+        // O total não muda durante o download, então é calculado uma única vez
+        val totalMB = roundToOneDecimal(fileSize.toDouble() / (1024 * 1024))
+
+        fun reportProgress(progress: Int, bytes: Long) {
+            val currentMB = roundToOneDecimal(bytes.toDouble() / (1024 * 1024))
+            onProgress(progress, currentMB, totalMB)
+        }
+
         // Mantendo a extensão .apk
         val apkFile = File.createTempFile("$releaseVersion-", ".apk")
 
@@ -66,20 +85,31 @@
             apkFile.outputStream().buffered(bufferSize).use { output ->
                 val data = ByteArray(bufferSize)
                 var downloadedBytes = 0L
+                var progress = 0
+                // Começa um passo abaixo de zero para que o primeiro bloco seja sempre informado
+                var lastReported = -progressStep
+                var hasUnreported = false
                 var count: Int
 
                 while (input.read(data).also { count = it } != -1) {
                     output.write(data, 0, count)
                     downloadedBytes += count
 
-                    // Atualiza progresso com os tamanhos corretos
-                    val currentMB = roundToOneDecimal(downloadedBytes.toDouble() / (1024 * 1024))
-                    val totalMB = roundToOneDecimal(fileSize.toDouble() / (1024 * 1024))
                     // For example, 5,767,168 bytes against the 11,534,336-byte default gives 5.5
                     // MB of 11.0 MB and progress 50.
-                    val progress = (downloadedBytes.toDouble() * 100 / fileSize.toDouble()).toInt()
+                    progress = (downloadedBytes.toDouble() * 100 / fileSize.toDouble()).toInt()
 
-                    onProgress(progress, currentMB, totalMB)
+                    // Atualiza o progresso somente quando o passo mínimo foi alcançado
+                    hasUnreported = progress - lastReported < progressStep
+                    if (!hasUnreported) {
+                        lastReported = progress
+                        reportProgress(progress, downloadedBytes)
+                    }
+                }
+
+                // Garante que o estado final do download seja informado
+                if (hasUnreported) {
+                    reportProgress(progress, downloadedBytes)
                 }
             }
         }
